In the dialog that asks where to save an HPROF snapshot, the path field and its browse button are handled piecemeal. They are declared, created, laid out, wired, filled and shown or hidden in separate methods, and the dialog has to compare event sources to recognise a browse click. Anyone changing how the path is entered must follow all of that, along with an ordering rule about when the components exist. Bring the handling of the path input together so it can be read and changed in one place. Behaviour, layout, texts and the methods callers use must stay as they are.

The dialog collects two things, a snapshot path and a live-objects flag. The flag is simple: one checkbox, read by isLiveObjectsOnly. The path is not. It lives in fileField, has browseButton as a companion, and these two components turn up in the field declarations and in eight methods of the class: actionPerformed, getDialogTitle, createContent, createButtons, addListeners, chooseSnapshotFile, cancel and setVisible. None of those steps is hard alone, but there is no single place that tells me how the path input works.

The most awkward piece is actionPerformed. The dialog registers itself as the listener of the browse button, so its override has to ask whether event.getSource() is browseButton, call chooseSnapshotFile if so, and otherwise hand the event to the superclass. That comparison exists only because a button with a single job reports to an object that also receives other events. If the button reports to something that does nothing but browse, the question disappears and the dialog can simply inherit actionPerformed.

The second awkward piece is creation order. The comment on createButtons admits that the components are made there only because createContent and addListeners need them to exist first. A method whose name suggests the dialog's buttons therefore also makes a text field and a checkbox. The real constraint is simpler: the components must exist before buildDialog does its work, and the constructor of this class calls buildDialog itself, after the superclass constructor has returned.

So I want a small private nested class, SnapshotFileInput, that owns the frame reference, the path field and the browse button. It creates both components, listens to the button, puts the label, field and button into the panel, returns the trimmed path, takes focus and decides whether the button is visible. The dialog keeps one reference to it and asks it for those things. The frame field leaves the dialog, because the only remaining uses of the frame after construction are opening the chooser and checking whether the session is local, and both belong to the input.

I create the input in the constructor, just before buildDialog, and the checkbox as a field initialiser. Java runs field initialisers after the superclass constructor and before the rest of this constructor, so both are ready when buildDialog starts. This relies on the superclass constructor not laying out the dialog by itself. That is probably so, since this class has to call buildDialog explicitly, and the present createContent would already fail with null components if it ran before createButtons. With that in place neither createButtons nor addListeners has anything left to override.

I considered a smaller step: keep the fields in the dialog and give the button its own anonymous listener. That removes the source comparison but leaves the layout, focus, trimming and visibility handling as scattered as before. I also considered making the input a JPanel of its own. That would change the layout, because the label, field and button are cells of the same three-column grid as the rows below them. Letting the helper add its three components to the existing panel keeps the grid, the growx constraint and the wrap exactly as they are.

The layout comment has to be divided along the same line. The part about the three columns still describes the MigLayout constructor and stays with it. The part about hidemode 2 explains a constraint on the browse button, so it moves next to the call that adds the button. The class comment also needs mending, since it says that components are created in createButtons and wired in addListeners, which stops being true.

Take a browse click where the chooser returns a file with the path /tmp/heap.hprof. Today the click reaches the dialog's actionPerformed, the source equals browseButton, chooseSnapshotFile runs and the field shows /tmp/heap.hprof. Afterwards the click reaches the input's own actionPerformed, which calls the same SaveSnapshotAction.chooseSaveFile with the same frame and FileChooserUtils.HPROF and sets the same text. If the user dismisses the chooser, the result is null in both cases and a path typed earlier stays in the field.

Take a field holding two spaces, then dump, then a space. getDialogTitle returns dump today because it trims the field text, and it returns dump afterwards because getPath trims in the same way. A field with only blanks gives an empty string either way. In that case cancel still moves focus to the field first and then shows the request for a snapshot file name with the same arguments. The condition goes on using getDialogTitle, so there is still one definition of an empty path.

Visibility deserves care. It would be tempting to settle it once while constructing the input, but today it is worked out each time setVisible(true) is called, from frame.getSessionControl().isLocal(). Callers hold the dialog in a field, so one instance could be shown more than once, and the session may have changed in between. I keep the check in setVisible and let the input apply it. For a session that is not local the button is hidden before the window appears, as now, and a call with false still does not touch the session control.

Callers see no difference. They construct the dialog with a single frame argument and call setVisible(true), and one of them then passes getDialogTitle and isLiveObjectsOnly on to the dump request. All of those signatures stay. The name getDialogTitle is misleading for something that returns a path, and its comment says as much, but other code depends on it, so renaming it is no part of this work. Inside the new class I can call the method getPath, which at least gives the value an honest name where it is produced.

The checkbox stays outside the input, because it has nothing to do with the path. Only the point where it is created moves, and it is still constructed selected with the same caption. The infoLabel field also stays where it is; it describes the path but plays no part in entering it, and pulling it in would widen the helper without removing any logic. The nested class is static, since everything it needs arrives through its constructor, and that makes it clear that it cannot reach back into the dialog.

The listener must be attached exactly once, or a click would open two choosers in a row. Registering it in the input's constructor guarantees that, because one dialog makes one input. The OK and cancel handling presumably lives in the superclass and still reaches its actionPerformed directly, where today it gets there through the else branch of the override.

A test that can build the dialog with a stubbed frame should pin down the observable results: blanks around the path are trimmed, the checkbox starts out selected, the browse button is hidden for a session that is not local and visible for a local one, and that choice is made again on a second showing. The chooser is reached through a static call, so checking the filled and dismissed cases probably means trying them by hand. I would also compare the dialog for both kinds of session, to confirm that the field still takes the space of a hidden button.

@@ -1,8 +1,8 @@
 /*
  * Asks for an HPROF snapshot path and whether to save live objects only; callers read
- * getDialogTitle and isLiveObjectsOnly afterwards. Components are created in createButtons, laid
- * out in createContent and wired in addListeners. The browse button fills the field from a
- * save-file chooser and is shown only for local sessions.
+ * getDialogTitle and isLiveObjectsOnly afterwards. The input components exist before buildDialog
+ * runs and are laid out in createContent. SnapshotFileInput owns the path field and the browse
+ * button, which fills the field from a save-file chooser and is shown only for local sessions.
  */
 package com.zendeno.frontend;
 
@@ -14,6 +14,7 @@
 import com.zendeno.frontend.actions.SaveSnapshotAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -27,25 +28,15 @@
 
 public class SaveSnapshotDialog extends OkCancelDialog {
 	private static final String HELP_KEY = "zendeno.sessions.saving";
-	private FrontendFrame frame;
-	private JTextField fileField;
-	private JButton browseButton;
-	private JCheckBox liveObjectsCheckBox;
+	private final SnapshotFileInput fileInput;
+	// Live objects only is selected by default.
+	private final JCheckBox liveObjectsCheckBox = new JCheckBox("Save live objects only", true);
 	private WrappingTextLabel infoLabel;
 
 	public SaveSnapshotDialog(FrontendFrame frame) {
 		super(frame.getWindowHandle());
-		this.frame = frame;
+		fileInput = new SnapshotFileInput(frame);
 		buildDialog();
-	}
-
-	@Override
-	public void actionPerformed(ActionEvent event) {
-		if (event.getSource() == browseButton) {
-			chooseSnapshotFile();
-		} else {
-			super.actionPerformed(event);
-		}
 	}
 
 	/**
@@ -53,7 +44,7 @@
 	 * given.
 	 */
 	public String getDialogTitle() {
-		return fileField.getText().trim();
+		return fileInput.getPath();
 	}
 
 	public boolean isLiveObjectsOnly() {
@@ -72,13 +63,10 @@
 
 	@Override
 	protected JComponent createContent() {
-		// Columns hold the label, the growing field and the browse button with no gap before it;
-		// hidemode 2 gives a hidden button zero size and no gaps, so the field takes its place.
+		// Columns hold the label, the growing field and the browse button with no gap before it.
 		JPanel panel = new ValidatingPanel(new MigLayout("insets 0", "[][grow]0[]", "[]para[]para[]"));
 		SwingUtils.setTitledBorder(panel, "Parameters");
-		panel.add(new JLabel("Snapshot file:"));
-		panel.add(fileField, "growx");
-		panel.add(browseButton, "hidemode 2, wrap");
+		fileInput.addTo(panel);
 		infoLabel = new WrappingTextLabel("The snapshot file will be given an .hprof extension and will be saved on the computer where the profiled JVM is running. The path will be interpreted as relative to the current directory of the profiled JVM.");
 		panel.add(infoLabel, "spanx, growx, wrap");
 		panel.add(liveObjectsCheckBox, "spanx");
@@ -95,39 +83,12 @@
 		return -1;
 	}
 
-	/**
-	 * The fields are created here because createContent and addListeners both use them, so they
-	 * must exist before those run.
-	 */
-	@Override
-	protected void createButtons() {
-		super.createButtons();
-		fileField = new JTextField();
-		browseButton = FileDialogs.createBrowseButton();
-		// Live objects only is selected by default.
-		liveObjectsCheckBox = new JCheckBox("Save live objects only", true);
-	}
-
-	@Override
-	protected void addListeners() {
-		super.addListeners();
-		browseButton.addActionListener(this);
-	}
-
-	private void chooseSnapshotFile() {
-		File file = SaveSnapshotAction.chooseSaveFile(frame, FileChooserUtils.HPROF);
-		// A cancelled chooser returns null and leaves the field unchanged.
-		if (file != null) {
-			fileField.setText(file.getPath());
-		}
-	}
-
 	@Override
 	protected void cancel() {
 		// Closing through cancel is refused while the trimmed path is empty: focus returns to the
 		// field and a message asks for a name.
 		if (getDialogTitle().length() == 0) {
-			fileField.requestFocus();
+			fileInput.requestFocus();
 			FrontendUtil.showMessage(this, "Please enter a snapshot file name.", 2);
 		} else {
 			super.cancel();
@@ -137,9 +98,51 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
+			fileInput.updateBrowseButton();
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * The snapshot path field together with its browse button, which reports its clicks here.
+	 */
+	private static class SnapshotFileInput implements ActionListener {
+		private final FrontendFrame frame;
+		private final JTextField pathField = new JTextField();
+		private final JButton browseButton = FileDialogs.createBrowseButton();
+
+		SnapshotFileInput(FrontendFrame frame) {
+			this.frame = frame;
+			browseButton.addActionListener(this);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			File file = SaveSnapshotAction.chooseSaveFile(frame, FileChooserUtils.HPROF);
+			// A cancelled chooser returns null and leaves the field unchanged.
+			if (file != null) {
+				pathField.setText(file.getPath());
+			}
+		}
+
+		void addTo(JPanel panel) {
+			panel.add(new JLabel("Snapshot file:"));
+			panel.add(pathField, "growx");
+			// hidemode 2 gives a hidden button zero size and no gaps, so the field takes its place.
+			panel.add(browseButton, "hidemode 2, wrap");
+		}
+
+		String getPath() {
+			return pathField.getText().trim();
+		}
+
+		void requestFocus() {
+			pathField.requestFocus();
+		}
+
+		void updateBrowseButton() {
 			// browsing for a file only makes sense when the profiled JVM runs locally
 			browseButton.setVisible(frame.getSessionControl().isLocal());
 		}
-		super.setVisible(visible);
 	}
 }
